The chip picker's limits are hard-wired and leaky. Tag 0 caps at three only when the list holds exactly three, so a longer stored list keeps growing. The other tags are single-choice only while the list holds zero or one entry, and from two entries they just append. Deselecting removes only the first copy, so a duplicated chip stays highlighted. The dialogs also repeat "/3" and "/1" by hand. Each adapter should enforce one clear, adjustable limit that the dialogs can read. The toast should name that limit, and a tap should fully deselect a chip.

Today the click handler on each chip runs two separate passes over `appListSelected`. The first pass walks the list by index, and the first element equal to the tapped string is removed. It then calls `onItemClickListener.ok("1")`, calls `notifyDataSetChanged()` and returns. The second pass runs only when no match was found, and it branches on `mTag`. For tag 0 it refuses with the toast "最多选择3项" when `appListSelected.size() == 3` and otherwise appends. For every other tag it replaces the entry when `size() == 1` and otherwise appends.

The weakness is that each rule is tied to an exact size rather than a bound. The list is an application-wide object that outlives the adapter. The dialogs also write it back into the application fields, so nothing guarantees that it holds at most one or three entries when the adapter starts. With tag 0 and a list already holding [A, B, C, E], `size() == 3` is false, so tapping D appends and gives five entries. With tag 2 and [A, B], neither branch treats it as single-choice, so tapping D gives [A, B, D]. The single-choice dialogs then show a count that contradicts their own "/1" label.

Deselection has a similar gap. The loop removes the first match and returns, so a list of [A, A] becomes [A] after one tap. The binding loop still finds A and keeps the chip purple, so the user sees a tap that apparently did nothing.

The limit itself is also implicit. It exists only as the literal 3 in the size check and the toast text, and as the `size() == 1` replacement branch. The dialogs build their counter labels from their own literals, "/3" for tag 0 and "/1" for the others, so the number lives in two places. No dialog can use a different cap without adding another tag branch.

I plan to make the limit an explicit per-adapter value, `maxSelected`. The constructor sets it from the tag, 3 for tag 0 and 1 for the rest, so every existing dialog keeps its current default. A public setter and getter expose it. The setter lets a dialog change the cap, and the getter lets the counter label read the real number instead of repeating it. I treat a value of 0 or less as no limit, which is the natural meaning for a picker that should not cap at all.

With an explicit bound, the tap logic becomes three plain rules in one private method, `toggle`. If the chip is selected, every copy of it is removed. If the limit is 1, the selection is cleared and the chip becomes the only entry, whatever the list held before. Otherwise, if a positive limit is already reached or exceeded, the toast appears and nothing changes. In every other case the chip is appended. Using `>=` instead of `==` is what closes the overflow: a list that somehow holds more than the cap refuses further additions until the user deselects down below it.

The toast text is built from the limit, "最多选择" + maxSelected + "项". For the default cap of 3 this gives exactly "最多选择3项", so tag 0 dialogs show the same message as before. A dialog that raises the cap to 5 gets a message that matches it. For limit 1 the toast can never appear, because replacement handles that case first.

I considered keeping the `mTag == 0` branch and only changing `== 3` to `>= 3`, plus clearing the list in the single-choice branch. That would fix the two overflow cases but keep the limit buried in tag checks and the literal toast. The dialogs would still have no way to read it, and any new cap would need yet another tag. The tag already does its real job of choosing the backing list in the constructor. Letting it also pick a default limit and then stepping out of the click path keeps the two concerns apart. `mTag` stays as a field, since it still records which list was chosen, and I update its comment to say it only chooses the list and the default limit.

Both the click and the bind ask the same question, whether the chip's string is in the list. I move that into `isSelected`, which returns false when `appListSelected` is null and otherwise uses `contains`. `ArrayList.contains` compares with `str.equals(element)`, the same comparison the old loops made. The bind then becomes a simple if/else on that answer, white text on `selecter_c06aff_radio8` for selected chips and #333333 on `white_8` otherwise. The old bind read `appListSelected.size()` without the null check that the click handler had, so the two paths now treat a null list the same way.

For full deselection I use `removeAll(Collections.singleton(str))`. It removes every equal element in one call and needs only a new import of `java.util.Collections`. The repeated `ok("1")` plus `notifyDataSetChanged()` pair, which appears in four branches today, moves into one `dispatchChange` method. The callback still receives "1" after every add, remove and replace, and it is still called without a null check, as the field's comment says. A refused tap still calls neither the callback nor a redraw, and I note this in the interface's comment.

Some outcomes stay the same. Tag 0 with [A, B, C] and a tap on D still shows "最多选择3项" and leaves the list unchanged. Tag 2 with [A] and a tap on D still gives [D]. Tag 1 with an empty list and a tap on D still gives [D]. Tag 0 with [A] and a tap on B still gives [A, B], with the callback fired once.

Other outcomes deliberately change. Tag 2 with [A, B] and a tap on D gave [A, B, D] and now gives [D]. Tag 0 with [A, B, C, E] and a tap on D gave five entries and now shows the toast, leaving four. A list of [A, A] and a tap on A gave [A], with the chip still highlighted, and now gives [] with the chip white. The dialogs that read `appListSelected.size()` after the callback are probably counting against these corrected lists. The ones that copy `strAdapter.appListSelected` back into the application fields still get the same list object.

Some cases need care. Calling `setMaxSelected` with a value below the current size does not trim the list. The existing entries remain, further additions are refused until the user deselects, and for a limit of 1 the next tap replaces everything. This keeps existing selections intact rather than silently dropping entries that may come from another screen. A null list makes `toggle` return at once and makes every chip render unselected, which is what the old click path did. Because the list object is never swapped inside the click path, the sharing with the application fields is untouched.

A test should pin down several cases: the default of 3 for tag 0 and 1 for the other tags; single-choice replacement from lists of size zero, one and two; refusal at and above a cap of 3 with no callback call; removal of all duplicates on deselect; and unlimited adding when the cap is set to 0. It should also check that `ok` always receives "1" and fires exactly once per accepted tap. The file header also needs a sentence saying that each adapter enforces a limit defaulting to three for tag 0 and one otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tappable chips whose selection lives in one of the application's
  * selection lists, chosen by the tag passed in. Tapping a chip toggles it in that list, sends "1"
- * to the callback and redraws every row. Binding colors each chip by whether its text is in the
+ * to the callback and redraws every row. Each adapter enforces a selection limit that defaults to
+ * three for tag 0 and one (single choice) otherwise, and can be changed or read by the dialog.
+ * Binding colors each chip by whether its text is in the
  * list. Because the field holds the application's own list object, selections made here persist
  * after this adapter is gone and are visible to any code reading the same field.
  */
@@ -21,6 +23,7 @@
 import com.cynemex.ai44_1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Str22Adapter extends BaseRecyclerAdapter<String> {
@@ -36,14 +39,20 @@
      */
     private IDialogCallBack2 onItemClickListener;
     /**
-     * Chooses both the backing list and the limit rule. Tag 0 allows up to three picks. The other
-     * tags keep a single pick when the list starts with zero or one entry.
+     * Chooses the backing list and the default limit. Tag 0 allows up to three picks, every other
+     * tag a single pick.
      */
     private int mTag;
+    /**
+     * How many chips may be selected at once. 1 means a tap replaces the selection; 0 or less
+     * means there is no limit.
+     */
+    private int maxSelected;
 
     public Str22Adapter(Context context, List<String> list,int tag) {
         super(context, list);
         mTag = tag;
+        maxSelected = tag == 0 ? 3 : 1;
         if (tag == 0) {
             appListSelected = MyApplication.getContext().appListSelected;
         } else if (tag == 1) {
@@ -63,6 +72,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how many chips may be selected at once. 1 makes every tap on an unselected chip
+     * replace the selection; 0 or less removes the limit. Entries already in the list are kept.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         TextView rootSearchHistory = viewHolder.itemView.findViewById(R.id.rootSearchHistory);
@@ -71,59 +92,19 @@
         rootSearchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on a chip that is already in the list removes its first match and returns,
-                // so a second tap on the same chip deselects it.
-                if (appListSelected != null) {
-                    for (int i = 0; i < appListSelected.size(); i++) {
-                        if (str.equals(appListSelected.get(i))) {
-                            appListSelected.remove(i);
-                            onItemClickListener.ok("1");
-                            notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-                // Reached only for a chip that is not yet selected. For example, with tag 0 and
-                // selection [A, B, C], tapping D shows a toast and changes nothing. With tag 2 and
-                // selection [A], tapping D gives [D].
-                if (appListSelected != null) {
-                    if (mTag == 0) {
-                        if (appListSelected.size() == 3) {
-                            ToastUtils.showToast(getContext(),"最多选择3项");
-                        } else {
-                            appListSelected.add(str);
-                            onItemClickListener.ok("1");
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // Replacing the single entry makes the non-zero tags behave as a single
-                        // choice. From an empty list, the chip is simply added.
-                        if (appListSelected.size() == 1) {
-                            appListSelected.remove(0);
-                            appListSelected.add(str);
-                            onItemClickListener.ok("1");
-                            notifyDataSetChanged();
-                        } else {
-                            appListSelected.add(str);
-                            onItemClickListener.ok("1");
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
+                toggle(str);
             }
         });
 
         // Runs on every bind, so after notifyDataSetChanged each visible chip is restyled from the
         // current contents of the list.
-        for (int i = 0; i < appListSelected.size(); i++) {
-            if (str.equals(appListSelected.get(i))) {
-                rootSearchHistory.setTextColor(Color.parseColor("#ffffff"));
-                rootSearchHistory.setBackgroundResource(R.drawable.selecter_c06aff_radio8);
-                return;
-            }
+        if (isSelected(str)) {
+            rootSearchHistory.setTextColor(Color.parseColor("#ffffff"));
+            rootSearchHistory.setBackgroundResource(R.drawable.selecter_c06aff_radio8);
+        } else {
+            rootSearchHistory.setTextColor(Color.parseColor("#333333"));
+            rootSearchHistory.setBackgroundResource(R.drawable.white_8);
         }
-        rootSearchHistory.setTextColor(Color.parseColor("#333333"));
-        rootSearchHistory.setBackgroundResource(R.drawable.white_8);
     }
 
     @NonNull
@@ -134,7 +115,45 @@
     }
 
     /**
-     * Invoked with the fixed value "1" after each add, remove or replace. The selection itself can
+     * Applies one tap on a chip. A selected chip is removed everywhere it appears in the list. An
+     * unselected chip replaces the whole selection when the limit is 1, is refused with a toast
+     * when a positive limit is already reached, and is appended otherwise.
+     */
+    private void toggle(String str) {
+        if (appListSelected == null) {
+            return;
+        }
+        if (isSelected(str)) {
+            appListSelected.removeAll(Collections.singleton(str));
+            dispatchChange();
+            return;
+        }
+        if (maxSelected == 1) {
+            appListSelected.clear();
+            appListSelected.add(str);
+            dispatchChange();
+            return;
+        }
+        if (maxSelected > 0 && appListSelected.size() >= maxSelected) {
+            ToastUtils.showToast(getContext(), "最多选择" + maxSelected + "项");
+            return;
+        }
+        appListSelected.add(str);
+        dispatchChange();
+    }
+
+    private boolean isSelected(String str) {
+        return appListSelected != null && appListSelected.contains(str);
+    }
+
+    private void dispatchChange() {
+        onItemClickListener.ok("1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Invoked with the fixed value "1" after each add, remove or replace; a tap refused by the
+     * limit does not invoke it. The selection itself can
      * only be read through appListSelected.
      */
     public interface IDialogCallBack2 {
